When the treadmill does not answer a custom pattern synchronization within five seconds, the loading dialog just disappears. The user gets no explanation and has to tap the pattern again, even if only one reply was lost or the device has gone to sleep.

An unanswered synchronization should be repeated automatically, up to two more times, with the loading dialog staying up. If the device has disconnected or gone to sleep meanwhile, stop and show the existing warning for that state. One synchronization must open the sport time settings at most once, however many replies arrive. Leaving the screen must stop any repeats.

Today a true status shows the loading dialog and launches a coroutine in `GlobalScope` that waits 5000 ms and dismisses the dialog if it is still showing. That is the only handling of a missing reply. `sendSynchronizationForm()` is called once from `disposeInquire()`, and nothing calls it again when the wait runs out.

The link and sleep checks have the same gap. `disposeInquire()` calls `BleManage.isBleConnect()` and `BleManage.isDormancy()` before sending, and each has its own warning dialog. If either state changes during the five seconds, the user only sees the loading dialog vanish. Those two checks are just as meaningful when the wait expires, so I want to reuse them there, in the same order, along with the same two dialogs.

The timeout is therefore the natural place for the new behaviour. When it fires and the loading dialog is no longer showing, it does nothing, as now. Otherwise it checks the connection first, then dormancy, then whether any retries are left. Only when the device is connected and awake and no retries remain does it close the dialog silently, which is what happens today after a single wait.

I choose two retries with the same 5000 ms wait for each request. If the device never answers, requests go out at roughly 0, 5 and 10 seconds, and the dialog closes at about 15 seconds instead of 5. That is a longer worst case, but the user is spared at least two manual taps. Both numbers become named constants in the companion object, so they are easy to tune.

Looping inside the existing coroutine looks like the smallest change, but it does not fit. Each true status launches its own independent wait, and nothing cancels it when a reply arrives. Suppose a tap at 0 seconds is answered at 1 second and the user returns and taps again at 3 seconds. The first coroutine then closes the second dialog at 5 seconds, after only 2 seconds. With retries, such a leftover wait would also send a request too early. I need exactly one pending timeout that can be replaced and cancelled.

The thread matters too. `GlobalScope.launch` without a dispatcher runs on a background thread, while the new timeout has to show warning dialogs and call the view model. A `Handler` on the main looper gives me both main-thread execution and cancellation through `removeCallbacks`, using only the platform. The coroutine imports then have no remaining purpose here. I keep the pending `Runnable` in a nullable field, so that null means no wait is running.

A retry probably makes the view model report true again, because the first request does. The observer must cope with that, so it shows the dialog only if it is not already up, and it restarts the timeout, which replaces the pending one. I also start the timeout explicitly on a retry, in case true is not reported again. It starts before the send, so that an immediate false status can cancel it rather than leave a stray timer behind.

Repeating a request creates a new risk: two replies. If the first answer is merely slow, it can arrive just after the second request goes out, and the second request is then answered as well. In the present observer every false status opens `SettingSportTimeActivity` once a pattern has been chosen, so the screen would open twice. The second false could also be held while the settings screen is in front and be delivered when the user comes back, which would be even more confusing.

I guard against that with a flag that is set when a synchronization starts and cleared when its first reply opens the settings. A false status with the flag cleared still closes the loading dialog but goes no further. The flag deliberately survives giving up, so a reply that arrives after the last timeout still opens the settings, as a late reply does now. One noticeable consequence is that a false status which follows no started synchronization no longer opens the screen, even if an item was tapped while disconnected.

The flag and the retry count are set where `disposeInquire()` sends, not in the click listener. `disposeInquire()` is public, so any other code that calls it gets the same treatment as a tap. The existing `isInitialized` check stays ahead of the flag check, so a reply without a chosen pattern still stops there.

Two examples show the difference. In the first, the reply to the first request is lost and the second would be answered within a second. At present the dialog closes at 5 seconds and nothing more happens. With the new code the form goes out again at 5 seconds, the dialog stays up, and the reply at about 6 seconds opens the settings. In the second, the treadmill falls asleep 3 seconds after the tap. At present the dialog closes silently at 5 seconds. With the new code it closes at 5 seconds, `dialogDeviceIsDormancy` appears, and no second request is sent.

Destruction needs care as well. A pending retry must not call `sendSynchronizationForm()` after `mViewModel.onDestroy()` has run, so `onDestroy()` has to cancel the timeout. That timeout is also what closes a dialog whose reply never comes, so cancelling it alone could leave the dialog on screen if the activity outlives the fragment. I therefore dismiss the dialog there too, but only when a timeout is pending. This avoids creating the lazy `loadingDialog` just to find out that it was never shown. `SportFragment` adds this fragment through `newInstance()`, whose signature stays unchanged.

Two assumptions still have to be checked in the view model. The first is that calling `sendSynchronizationForm()` again while an earlier request is unanswered restarts the exchange cleanly and does not mix two partial forms. The second is how it reports failure, since the observer treats every false as a completed synchronization. Neither false nor true says which request it belongs to, so a very late reply from an earlier tap can still be taken as the answer to a newer one, as it can today.

A test with a controllable main looper and a fake view model should pin down the sequence. With no reply, it should see three sends and the dialog closed after the third wait. With a reply during the second wait, it should see one activity start and no third send, and a further false should start nothing. Losing the connection or falling asleep before the timeout should show the matching warning and send nothing more. Destroying the fragment during a wait should close the dialog and prevent any later send.

@@ -2,14 +2,18 @@
  * Shows three fixed custom pattern entries in a vertical list and starts a synchronization when
  * one is tapped. A tap stores the chosen item, then checks the BLE link and the sleep state. It
  * either shows a warning dialog or asks the view model to send the synchronization form. The
- * observer reacts to the view model's status. A true value shows a loading dialog with a
- * five-second timeout. A false value closes it and opens SettingSportTimeActivity with the chosen
- * item's synchronized bean.
+ * observer reacts to the view model's status. A true value shows a loading dialog and starts a
+ * five-second timeout. When that runs out, the form is requested again a limited number of times,
+ * unless the device has disconnected or fallen asleep, which shows the matching warning instead.
+ * A false value closes the loading dialog and, once per synchronization, opens
+ * SettingSportTimeActivity with the chosen item's synchronized bean.
  */
 package com.tormenix.module_running_machine.ui.sport.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormenix.module.view.LoadingDialog
 import com.tormenix.module_ble.ftms.bean.SynchronizationCustomBean
@@ -24,9 +28,6 @@
 import com.tormenix.module_running_machine.utils.BleManage
 import com.tormenix.module_running_machine.utils.SpacesItemDecoration
 import com.tormenix.module_running_machine.utils.Utils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CustomPatternFragment : BaseFragment<FragmentCustomPatternBinding, CustomViewModel>() {
 
@@ -66,6 +67,12 @@
     }
 
     companion object {
+        /** How long one request may stay unanswered before it counts as timed out. */
+        private const val SYNC_TIMEOUT_MS = 5000L
+
+        /** How many times an unanswered request is sent again before giving up. */
+        private const val SYNC_MAX_RETRIES = 2
+
         @JvmStatic
         fun newInstance(): CustomPatternFragment {
             return CustomPatternFragment()
@@ -86,20 +93,21 @@
     override fun observer() {
         mViewModel.synchronizationStatusLiveData.observe(this) {
             if (it) {
-                loadingDialog.showLoading()
-                // Waits 5000 ms, then closes the dialog only if it is still showing; if a false
-                // status already dismissed it, nothing more happens.
-                GlobalScope.launch {
-                    delay(5000)
-                    if (loadingDialog.isShowing) { //超时后仍在加载则关闭
-                        loadingDialog.dismissLoading()
-                    }
+                // A retry may report true again while the dialog is still up.
+                if (!loadingDialog.isShowing) {
+                    loadingDialog.showLoading()
                 }
+                startSyncTimeout()
             } else {
+                cancelSyncTimeout()
                 loadingDialog.dismissLoading()
                 // Stops here when no pattern has been tapped yet, because the lookup below needs
                 // the chosen item's name.
                 if (!this::customPatternItem.isInitialized) return@observe
+                // A repeated request can be answered twice; only the first reply opens the
+                // settings.
+                if (!isSettingsPending) return@observe
+                isSettingsPending = false
                 val treadmillBean = mViewModel.treadmillBean
                 // The map key is the item's display name after Utils.translateName, not the raw
                 // string resource text.
@@ -128,7 +136,67 @@
         when {
             !BleManage.isBleConnect() -> dialogDeviceNotConnect.show()
             BleManage.isDormancy() -> dialogDeviceIsDormancy.show()
-            else -> mViewModel.sendSynchronizationForm()
+            else -> startSynchronization()
+        }
+    }
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the current request, or null when none is running.
+     */
+    private var syncTimeout: Runnable? = null
+
+    private var syncRetriesLeft = 0
+
+    /**
+     * True from the start of a synchronization until its first reply has opened the settings.
+     */
+    private var isSettingsPending = false
+
+    private fun startSynchronization() {
+        isSettingsPending = true
+        syncRetriesLeft = SYNC_MAX_RETRIES
+        mViewModel.sendSynchronizationForm()
+    }
+
+    /**
+     * Starts the wait for a reply and replaces a wait that is already running.
+     */
+    private fun startSyncTimeout() {
+        cancelSyncTimeout()
+        val timeout = Runnable { onSyncTimeout() }
+        syncTimeout = timeout
+        syncHandler.postDelayed(timeout, SYNC_TIMEOUT_MS)
+    }
+
+    private fun cancelSyncTimeout() {
+        syncTimeout?.let { syncHandler.removeCallbacks(it) }
+        syncTimeout = null
+    }
+
+    /**
+     * Checks the device in the same order as disposeInquire, then retries or gives up.
+     */
+    private fun onSyncTimeout() {
+        syncTimeout = null
+        if (!loadingDialog.isShowing) return
+        when {
+            !BleManage.isBleConnect() -> {
+                loadingDialog.dismissLoading()
+                dialogDeviceNotConnect.show()
+            }
+            BleManage.isDormancy() -> {
+                loadingDialog.dismissLoading()
+                dialogDeviceIsDormancy.show()
+            }
+            syncRetriesLeft > 0 -> {
+                syncRetriesLeft--
+                // Started before sending, so that an immediate reply can cancel it.
+                startSyncTimeout()
+                mViewModel.sendSynchronizationForm()
+            }
+            else -> loadingDialog.dismissLoading()
         }
     }
 
@@ -168,6 +236,14 @@
     }
 
     override fun onDestroy() {
+        // While the loading dialog is up a timeout is pending. Once that is cancelled, nothing
+        // else would close the dialog, so it is closed here.
+        if (syncTimeout != null) {
+            cancelSyncTimeout()
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismissLoading()
+            }
+        }
         super.onDestroy()
         // Lets the view model release its own resources once the fragment's destroy has run.
         mViewModel.onDestroy()
